Filling in a digest request is tedious today. Every credential and challenge value has to be assigned field by field on the auth info object. The nonce count has to be hand-formatted into the eight-hex-digit string that digest expects, which is easy to get wrong. Callers should be able to supply the credentials and challenge values in one step and set the nonce count from a plain number, while the existing empty-by-default behaviour stays as it is.

HttpAuthInfo today has only a no-argument constructor. It sets every string to "", the password to a zero-length array and method to 0x01. After that, the caller assigns the public fields one at a time before handing the object to calculateHttpDigestRespNative. The digest caller in the app builds its object this way, with the no-argument constructor. Two things make this awkward. The five values that always travel together in a digest exchange (username, password, realm, uri and nonce) need five separate assignments. And nc is a plain String. Digest defines it as an eight-digit lowercase hex counter, so each caller has to remember that format itself, and a caller writing "1" instead of "00000001" would feed the native side a malformed value.

I want two additions inside HttpAuthInfo. The first is a constructor that takes username, password, realm, uri and nonce. The second is setNonceCount(int), which writes nc as String.format("%08x", count). The new constructor calls this() first, so method, qop, nc, cnonce and body keep exactly the defaults the no-argument constructor gives them. That keeps the class comment's promise intact: no field is null unless set that way. To keep that promise for the new arguments too, a null string becomes "" and a null password becomes new byte[0]. I prefer this to a builder or a separate factory. The fields are already public and mutable, so a builder would add a second way of doing the same thing. A constructor plus one formatting helper covers the actual friction.

The no-argument constructor and the public fields stay untouched, so existing code that does new SciHttpAuth.HttpAuthInfo() and sets fields still compiles and behaves the same. The test shadow intercepts the private native calculateHttpDigestResp and records the info object, so it needs no change. The Javadoc above the class says callers fill in the fields themselves. I will extend it to mention the constructor and setNonceCount, so it does not mislead.

On edge cases, setNonceCount(1) gives "00000001" and setNonceCount(255) gives "000000ff". The %x conversion treats a negative int as its two's-complement bits, so setNonceCount(-1) gives "ffffffff". That matches the unsigned 32-bit nature of the counter, and I will say so in the comment rather than throw. %x is not locale-dependent for these digits, so no Locale argument or import is needed. With the current lines, a caller wanting the first request must write nc = "00000001" by hand. With the new lines, setNonceCount(1) produces the same string. Likewise, new HttpAuthInfo("alice", pw, "realm", "/path", "abc") gives an object whose qop, nc, cnonce and body are "" and whose method is 0x01, exactly as if those five fields had been assigned after the no-argument constructor.

A test should pin down several things. The five-argument constructor leaves method at 0x01 and the other strings empty. Null arguments become "" or an empty array rather than staying null. setNonceCount produces the zero-padded lowercase form for 1, 255 and -1. toString still prints password as *** regardless of how the object was built.

@@ -9,7 +9,8 @@
 public class SciHttpAuth {
     /**
      * Fields are public and mutable, so the caller fills them in before passing the object to
-     * calculateHttpDigestRespNative.
+     * calculateHttpDigestRespNative. The credentials and challenge values can also be passed to
+     * the constructor, and setNonceCount writes nc in the eight-digit lowercase hex form.
      */
     public static class HttpAuthInfo {
         public byte   method;
@@ -35,6 +36,29 @@
             nc = "";
             cnonce = "";
             body = "";
+        }
+
+        /**
+         * Sets the credentials and challenge values in one step; method, qop, nc, cnonce and body
+         * keep the defaults of the no-argument constructor. A null string becomes empty and a
+         * null password becomes a zero-length array.
+         */
+        public HttpAuthInfo(String username, byte[] password, String realm, String uri,
+                String nonce) {
+            this();
+            this.username = username == null ? "" : username;
+            this.password = password == null ? new byte[0] : password;
+            this.realm = realm == null ? "" : realm;
+            this.uri = uri == null ? "" : uri;
+            this.nonce = nonce == null ? "" : nonce;
+        }
+
+        /**
+         * Writes nc as eight lowercase hex digits, so 1 becomes "00000001". The count is taken
+         * as an unsigned 32-bit value, so -1 becomes "ffffffff".
+         */
+        public void setNonceCount(int count) {
+            nc = String.format("%08x", count);
         }
 
         @Override
